The age screen's rejection path is covered by a single case: a birthday with an empty month. The helper that types the birthday says it takes raw strings so that blank or malformed parts can be tested, but a blank day, a blank year, all fields blank and a non-numeric part are never tried. The test also claims the user "stays to correct the input", yet nothing shows that correcting the birthday on that same screen moves on. Extend the start-up tests to cover these inputs and the correct-after-reject flow, for both an adult and a child birthday.

The helper `enterBirthday(String day, String month, String year)` always starts a fresh `Sword_modAgeActivity`, sets `tvDay`, `tvMonth` and `tvYear`, clicks `R.id.btnNext` and returns the screen. The `Calendar` overload only turns a calendar into those three strings and calls it. Because every call opens a new screen, no test can type a second birthday into a screen that has already rejected one. That is exactly the situation `badBirthdayShowsToastAndStays` describes when it says the user stays "to correct the input".

That test is currently the only one on the rejection path. It types "1", "" and "2000". It then checks that the toast text equals `age.getString(R.string.hgv)`, that `shadowOf(age).getNextStartedActivity()` is null, and that `age.isFinishing()` is false. The javadoc on the string helper says raw strings let "a blank or malformed part" be tested. Only the blank month is exercised, so that promise is mostly unused. A validator that checked only the month field would pass the whole suite.

I want two things. The first is more rejected inputs: a blank day, a blank year, all three fields blank, and a day that is not a number. The second is a test where a rejected screen is corrected in place and then moves on, once for an adult and once for a child.

For the correction flow, the helper needs to act on an existing screen. I will split `enterBirthday` into two steps. It still starts the screen. It then delegates to a new `typeBirthday(Sword_modAgeActivity, String, String, String)` that fills the fields and clicks Next. The `Calendar` overload gets a matching `typeBirthday(Sword_modAgeActivity, Calendar)`. That overload keeps the existing zero-based month comment, since that is where the `+ 1` now lives. Both `enterBirthday` signatures stay and behave as before, so the existing tests read and run the same. I considered giving `enterBirthday` an optional screen argument instead. Separate "start" and "type" steps read more naturally, though, and they mirror what a user does.

The checks for a rejection would otherwise be copied into every new case, so I am collecting them into an `assertRejected(Sword_modAgeActivity)` helper. It keeps all three current assertions: toast text, no started activity, and not finishing. It also adds a fourth: `prefs().contains("CHILD")` must be false. The accepted paths write CHILD, as the first two tests show with their deliberately inverted defaults. A rejected birthday should leave no answer behind. Otherwise a later age screen might treat the user as already answered and skip the question. The app probably writes CHILD only after a valid date, but the new assertion is what pins that down.

`badBirthdayShowsToastAndStays` then becomes one call to `assertRejected` on the same empty-month input. This tightens the test rather than loosening it: every check it made before is still made, plus the CHILD one. I am moving its explanatory comment into the helper call site so the "stays to correct the input" sentence remains true.

The blank-part test makes three calls on fresh screens: ("", "1", "2000"), ("1", "1", "") with the year blank, and ("", "", ""). Each call starts its own activity. `ShadowToast.getTextOfLatestToast()` therefore always reflects the call just made, and `getNextStartedActivity` is read on that call's own activity. CHILD must still be absent after all three, which the helper confirms each time.

The non-numeric case types "ab" as the day with month "1" and year "2000". `setText` on the field does not go through any key listener, so the string really reaches the activity. The string helper's javadoc promises malformed parts can be tested, so the screen presumably parses the fields defensively and answers with the same toast. If it instead threw, this test would catch it, and catching that is part of the point.

The correction test with an adult birthday starts with the empty-month input and asserts it was rejected. It then types all-blank on the same screen and asserts rejection again. This shows a second bad attempt does not slip through or finish the screen. It then types a birthday twenty years back through the `Calendar` overload. Finally it expects `assertOpened(age, Sword_modGPDR_privacy.class)` and CHILD stored as false, using the same default-true trick the first test uses.

The child variant does the same with a birthday thirteen years back plus one day. That date is the boundary already used in `underThirteenIsAChildAndSkipsConsent`. The test expects the splash to open and CHILD to be true. Covering both outcomes matters because the correction path might reuse state from the rejected attempt differently for each branch.

Take the empty-month input as a concrete example. Today the test sees the hgv toast, null for the next activity and false for finishing, and nothing else is checked. With the new lines the same input gives the same three results, and `prefs().contains("CHILD")` must also be false.

For the correction flow, if today is 10 March 2025 the adult birthday is typed as "10", "3", "2005". Before this change no test could issue that second entry on the rejected screen. Now it must open the consent screen and leave CHILD false. The child birthday on the same day is "11", "3", "2012", which must open the splash with CHILD true.

One subtlety is how `assertOpened` behaves after a rejection. A rejection starts nothing, so the first activity started on that screen is the one opened by the valid entry. Assuming `assertOpened` reads the next started activity, as the existing menu test's consecutive calls suggest, it sees the right one. Another point is that the latest toast persists after the correction. The correction tests only check it before correcting, so that does not matter.

I am also updating the class header. It currently describes only the two accepted outcomes of the age screen. It will now say that an invalid birthday keeps the user on that screen with a toast and stores nothing, so the header matches what the suite now covers. No production code, stored key or shared helper outside this class changes. `enterBirthday` is private, and its two signatures keep working exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's start-up path and check its results through stored
  * preferences and the static fields of the Appodeal stub. A birthday typed on the age screen sends
  * the user either to the consent screen or, as a child, straight to the splash, and each answer is
- * saved under keys such as CHILD, GDPR_RES and GDPR_SHOW. The splash fetches the catalogue from
+ * saved under keys such as CHILD, GDPR_RES and GDPR_SHOW. An invalid birthday keeps the user on the
+ * age screen with a toast and stores no answer, and it can be corrected there. The splash fetches the catalogue from
  * CatalogueServer into SERVER_DATA and then opens the menu, either after a timed delay or when an
  * interstitial closes. Appodeal fields and AdActivity.adsInitialized stay set between starts
  * within a test, and the ads test relies on that.
@@ -41,18 +42,43 @@
      */
     private static Sword_modAgeActivity enterBirthday(String day, String month, String year) {
         Sword_modAgeActivity age = start(Sword_modAgeActivity.class);
+        typeBirthday(age, day, month, year);
+        return age;
+    }
+
+    /**
+     * Types into an age screen that is already open and presses Next, so a test can correct a
+     * rejected birthday on the same screen the way a user would.
+     */
+    private static void typeBirthday(Sword_modAgeActivity age, String day, String month, String year) {
         age.tvDay.setText(day);
         age.tvMonth.setText(month);
         age.tvYear.setText(year);
         click(age, R.id.btnNext);
+    }
+
+    private static Sword_modAgeActivity enterBirthday(Calendar birth) {
+        Sword_modAgeActivity age = start(Sword_modAgeActivity.class);
+        typeBirthday(age, birth);
         return age;
     }
 
-    private static Sword_modAgeActivity enterBirthday(Calendar birth) {
+    private static void typeBirthday(Sword_modAgeActivity age, Calendar birth) {
         // Calendar.MONTH counts from zero, so one is added to give the usual month number: a March
         // birthday has MONTH 2 and is typed as "3".
-        return enterBirthday("" + birth.get(Calendar.DAY_OF_MONTH), "" + (birth.get(Calendar.MONTH) + 1),
+        typeBirthday(age, "" + birth.get(Calendar.DAY_OF_MONTH), "" + (birth.get(Calendar.MONTH) + 1),
                 "" + birth.get(Calendar.YEAR));
+    }
+
+    /**
+     * Checks everything a rejected birthday must leave behind: the invalid-input toast, no screen
+     * started, the age screen still open and no CHILD answer stored.
+     */
+    private static void assertRejected(Sword_modAgeActivity age) {
+        assertEquals(age.getString(R.string.hgv), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(age).getNextStartedActivity());
+        assertFalse(age.isFinishing());
+        assertFalse(prefs().contains("CHILD"));
     }
 
     @Test
@@ -101,13 +127,53 @@
 
     @Test
     public void badBirthdayShowsToastAndStays() {
-        // The empty month makes the birthday invalid.
+        // The empty month makes the birthday invalid. Nothing is started and the screen is not
+        // finishing, so the user stays to correct the input.
+        assertRejected(enterBirthday("1", "", "2000"));
+    }
+
+    @Test
+    public void blankDayYearOrAllFieldsAreRejectedLikeABlankMonth() {
+        // Each part is checked on its own, so a blank in any field is enough to reject.
+        assertRejected(enterBirthday("", "1", "2000"));
+        assertRejected(enterBirthday("1", "1", ""));
+        assertRejected(enterBirthday("", "", ""));
+    }
+
+    @Test
+    public void nonNumericPartIsRejected() {
+        // A day that is not a number must give the same toast instead of ending the screen.
+        assertRejected(enterBirthday("ab", "1", "2000"));
+    }
+
+    @Test
+    public void adultBirthdayCorrectedOnTheSameScreenGoesToConsent() {
         Sword_modAgeActivity age = enterBirthday("1", "", "2000");
-        assertEquals(age.getString(R.string.hgv), ShadowToast.getTextOfLatestToast());
-        // Nothing is started and the screen is not finishing, so the user stays to correct the
-        // input.
-        assertNull(shadowOf(age).getNextStartedActivity());
-        assertFalse(age.isFinishing());
+        assertRejected(age);
+        // A second bad attempt on the same screen is rejected just like the first.
+        typeBirthday(age, "", "", "");
+        assertRejected(age);
+
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -20);
+        typeBirthday(age, birth);
+        assertOpened(age, Sword_modGPDR_privacy.class);
+        // The default of true means a false result proves CHILD was written after the correction.
+        assertFalse(prefs().getBoolean("CHILD", true));
+    }
+
+    @Test
+    public void childBirthdayCorrectedOnTheSameScreenGoesToSplash() {
+        Sword_modAgeActivity age = enterBirthday("1", "", "2000");
+        assertRejected(age);
+
+        // One day short of thirteen, the same boundary the other child test uses.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -13);
+        birth.add(Calendar.DAY_OF_MONTH, 1);
+        typeBirthday(age, birth);
+        assertOpened(age, Sword_modMainSplash.class);
+        assertTrue(prefs().getBoolean("CHILD", false));
     }
 
     @Test
